The city list can only be jumped through the activity's own letter bar, which looks positions up one letter at a time. The adapter already works out where each pinyin section starts, but it keeps that to itself. So the standard ListView fast-scroll thumb cannot show which section you are dragging through, and nothing else can ask the adapter for its sections in list order.

The list should report its real sections in display order, the position where each one starts, and the section that any row belongs to. Before any cities are set, it should give harmless answers instead of failing.

Today setCities walks the mutated list once. For every position whose section label differs from the previous row's label, it puts the label into indexMap and into the letters array at that position. indexMap answers getPositionForLetter for the activity's letter bar. The letters array is filled but never read back. The adapter is a plain BaseAdapter, so a ListView with fast scroll enabled gets no section data from it and shows a bare thumb.

What is missing is Android's SectionIndexer contract. It wants an ordered array of sections, the first position of a section given its index, and the section index for a position. The data for all three is already computed in the setCities loop, at the point where a new run of labels begins. So the natural change is to let the adapter implement SectionIndexer and record, at that same point, the label and its position into two parallel lists kept in list order.

I considered deriving everything from indexMap and letters instead. indexMap is a HashMap, so it has no order. It also overwrites a label that appears in two separate runs, which would make a section index point at the wrong run. letters has the right order, but it is sparse, with null at every non-start position, so each call would need a scan and a compaction. Two small ordered lists, sections and sectionPositions, are cheaper and exact. I keep indexMap, letters and getPositionForLetter as they are, because the activity still calls getPositionForLetter and expects -1 for a missing letter.

The two lists are final fields and are cleared at the start of the indexing part of setCities, next to where indexMap and letters are recreated. A second call therefore does not append a second copy of every section. The comment above the loop says only the first position of a run is stored in indexMap and letters. It has to name the new lists too, or it becomes incomplete.

getSections returns the labels as a String array, which is also an Object array, as the interface asks. getPositionForSection clamps the index into range, which is what SectionIndexer callers expect, and returns 0 when there are no sections yet. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position, or 0 if none is. None of this touches indexMap, so unlike getPositionForLetter, these methods are safe before setCities has run. They then give an empty array and 0.

The two placeholder rows at positions 0 and 1 carry the pinyin strings "0" and "1". Whatever SectionLabels.getSectionLabel makes of them becomes the first one or two sections. That is probably desirable, since letter bars in this kind of picker usually list the location and hot entries first, but it still has to be checked against SectionLabels. If both placeholders map to the same label, they form one section starting at 0.

For an example, take a list of Beijing (pinyin beijing), Chengdu (chengdu) and Chongqing (chongqing). After setCities, the placeholders sit at 0 and 1 and the cities at 2, 3 and 4. Assume the placeholders get two distinct labels P0 and P1, and the cities get B, C and C. The loop starts a run at 0, 1, 2 and 3, so sections becomes P0, P1, B, C and sectionPositions becomes 0, 1, 2, 3. getSectionForPosition(4) returns 3 and getPositionForSection(3) returns 3, where Chengdu's header is drawn. getPositionForSection(10) clamps to 3 as well. Under the present code, a fast-scrolling ListView gets none of this, and getPositionForLetter("C") still gives 3, unchanged.

A test should pin down four things. First, the order and contents of getSections after setCities. Second, that getPositionForSection and getSectionForPosition round-trip for every section start. Third, that a mid-section position maps to its section, and that out-of-range indexes clamp. Fourth, that a second setCities call does not grow the section list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brireno.drfun.R;
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Location-row states compared against locationState in getView; a value outside these four
@@ -59,6 +60,12 @@
      * 显示的索引字母表
      */
     private String[] letters;
+    /**
+     * Section labels in list order; sectionPositions holds the first position of each section at
+     * the same index.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -132,6 +139,30 @@
         // indexMap is built in setCities, so this must not be called before cities are set.
         Integer locationPosition = indexMap.get(letter);
         return locationPosition == null ? -1 : locationPosition;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -290,15 +321,19 @@
         final int count = cities.size();
         this.indexMap = new HashMap<>();
         this.letters = new String[count];
-
-        // For each label, only the first position of a run is stored in indexMap and letters, so
-        // letters is null at every other position.
+        sections.clear();
+        sectionPositions.clear();
+
+        // For each label, only the first position of a run is stored in indexMap, letters,
+        // sections and sectionPositions, so letters is null at every other position.
         for (int i = 0; i < count; i++) {
             String label = SectionLabels.getSectionLabel(cities.get(i).getPinYin());
             String previousLetter = i >= 1 ? SectionLabels.getSectionLabel(cities.get(i - 1).getPinYin()) : "";
             if (!TextUtils.equals(label, previousLetter)) {
                 indexMap.put(label, i);
                 letters[i] = label;
+                sections.add(label);
+                sectionPositions.add(i);
             }
             // Entries whose isHot() is 1 are appended to hotCities, which the hot-city grid
             // displays.
